Attaching this fragment base fails in confusing ways when something is off. Only the Activity overload of onAttach checks that a surviving context wrapper belongs to the same activity, so a re-attach that arrives only through the Context overload keeps a stale wrapper without complaint. Building the wrapper with no host context, a component that lacks the subscribe entry point, or a subclass other than SubscribeFragment all end in a bare NullPointerException or ClassCastException. Each of these cases should fail at once with an IllegalStateException that says what went wrong. Correct attaches must behave exactly as they do today.

Today onAttach(Activity) reads componentContext and, if a wrapper already exists, uses Preconditions.checkState to require that FragmentComponentManager.findActivity(wrappedContext) is the activity being attached. onAttach(Context) skips that check and goes straight to initComponentContext() and inject(). Because initComponentContext() only builds a wrapper when componentContext is null, a fragment re-attached through the Context overload alone keeps the wrapper tied to the earlier activity. Its getContext() and its injected dependencies then point at a host that may be gone.

The fix is to run the same-host check in both overloads. I move it into one private helper that takes the host to compare against, so the Activity overload passes the activity and the Context overload passes FragmentComponentManager.findActivity(context), the activity behind the given context. The comparison and the message stay exactly as they are now. The helper takes a Context rather than an Activity so the comparison type-checks however findActivity declares its return type. For a normal attach both overloads run, since the framework probably forwards one to the other, and the check runs twice. That is harmless. On the first attach componentContext is null for the first check and already tied to the same activity for the second, so it passes either way.

The other weak spot is initComponentContext(). It hands super.getContext() straight to createContextWrapper and then reads the get-context flag from a second super.getContext() call. If the method is called before the fragment has a host (it is public and final, so that can happen), the base is null and the failure comes from inside the wrapper code as a null-pointer error that names nothing useful. I read the base context once into a local, check it with Preconditions.checkState and a message saying the fragment is not attached, and use that same local for the wrapper and for FragmentGetContextFix. Inside onAttach the base is always present, so the guard only catches misuse.

getContext() itself needs nothing new. When the base is null and disableGetContext is false it returns null as before. disableGetContext can only be true after initComponentContext() has run once, and then componentContext is already built, so the new guard is never reached from getContext() with a null base.

inject() has two casts that can fail. generatedComponent() is cast to SubscribeEntryPoint, and this is cast to SubscribeFragment. The code comment admits the second throws ClassCastException for any other subclass. I check both with Preconditions.checkState before doing any work. The component's class and the fragment's class go into the messages, so a wrong component or a wrong subclass is named directly. I also move injected = true below those checks. A failed check then leaves the flag false and does not pretend injection happened. The comment about ClassCastException becomes false, so it is replaced, and the header comment is updated to say that both overloads now verify the host.

Two examples. First, a fragment attached to activity A and later re-attached with a context whose activity is B, through onAttach(Context) only. Today it keeps the wrapper for A and skips injection because injected is true. With the new lines it throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. Second, a hypothetical class OtherFragment extending SubscribeHiltFragment. Today inject() sets injected and then throws ClassCastException at the cast. With the new lines it throws IllegalStateException naming OtherFragment, and injected stays false.

SubscribeFragment is the one subclass the program has, and it extends this class directly, so its normal attach path keeps its current results. One wrapper, one flag read, one injectSubscribeFragment call. No public name changes, and the fields keep their types and visibility.

Tests should pin down four cases. A second attach through onAttach(Context) to a different activity throws. A second attach to the same activity through either overload passes and injects only once. initComponentContext() without a host throws IllegalStateException and leaves componentContext null. A stub subclass that is not a SubscribeFragment fails in inject() with its class name in the message and injected still false.

@@ -2,8 +2,9 @@
  * Base for SubscribeFragment that wraps its context and layout inflater so they reach the fragment
  * component, and that injects the fragment through SubscribeEntryPoint on first attach. The
  * component itself comes from generatedComponent(), inherited from BaseSubscribeFragment. Either
- * onAttach overload first builds the cached wrapper and then calls inject(). The injected flag in
- * inject() keeps injection to one pass when both overloads run.
+ * onAttach overload first verifies that a surviving wrapper belongs to the same activity, then builds
+ * the cached wrapper and calls inject(). The injected flag in inject() keeps injection to one pass
+ * when both overloads run.
  */
 package app.payment.di;
 
@@ -47,11 +48,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // If a wrapper survives from an earlier attach, its activity must match the new one, or
-    // checkState throws IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -59,25 +56,44 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     initComponentContext();
     inject();
+  }
+
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedContext = componentContext;
+    // If a wrapper survives from an earlier attach, its activity must match the new one, or
+    // checkState throws IllegalStateException.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public final void initComponentContext() {
     if (componentContext == null) {
       // The wrapper is built once and cached. The get-context flag is read from the same base
       // context right after, so getContext() treats a null base as null until this first runs.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Without a host there is nothing to wrap; fail clearly instead of inside the wrapper.
+      Preconditions.checkState(baseContext != null,
+          "initComponentContext called before the fragment was attached to a host.");
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public final void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      // Both casts below are checked first, so a wrong component or subclass fails with a clear
+      // IllegalStateException and leaves injected false.
+      Preconditions.checkState(component instanceof SubscribeEntryPoint,
+          "Component " + component.getClass().getName() + " does not implement SubscribeEntryPoint.");
+      Preconditions.checkState(this instanceof SubscribeFragment,
+          "SubscribeHiltFragment must be extended by SubscribeFragment, but was " + getClass().getName() + ".");
       injected = true;
-      SubscribeEntryPoint entryPoint = (SubscribeEntryPoint) generatedComponent();
-      // This cast throws ClassCastException unless the concrete subclass is a SubscribeFragment.
+      SubscribeEntryPoint entryPoint = (SubscribeEntryPoint) component;
       SubscribeFragment uncheckedSubscribeFragment = (SubscribeFragment) this;
                 entryPoint.injectSubscribeFragment(uncheckedSubscribeFragment);
     }
